After a voice command succeeds, the vehicle detail on the voice control screen stays as it was before the command, even though the command has probably changed the vehicle. The user only sees the command result and has to reload by hand. Overlapping detail loads are also a problem: each one reaches the view, so a slow older response can overwrite a newer one. Make a successful command quietly bring the detail up to date without flashing loading or error screens, and make sure only the newest detail request can update the view.

Today `loadDetail` builds a request for `getVehicleDetailWithDistributed` under the session token and runs it through `ResponseTransformer.handleResult()` and the scheduler transformer. It holds the resulting `Disposable` in a local variable and hands it to `view.addDisposable`. Every call starts an independent request, and nothing links one call to the next. The presenter also drops the subscription once it has handed it to the view, so it has no way to cancel an older detail request when a newer one begins. `sendCommand` posts the JSON, and on success it only casts the reply to a `String` and calls `view.showCommandResult`. Its comment says that a command failure only triggers `showRequestError` and does not touch the loading or content states.

That gives two gaps on a screen whose job is to control a vehicle by voice. First, a command such as locking or starting the vehicle changes exactly the state that `showVehicleDetail` presents, yet the presenter never asks for the detail again. The screen keeps showing the pre-command state until something outside the presenter calls `loadDetail`. Second, if `loadDetail` runs twice in quick succession, for example `loadDetail(false)` followed by another `loadDetail(false)`, both responses end in `showContent` and `showVehicleDetail`. Whichever arrives last wins, and that may be the older one. The first gap makes the second one more likely, because an automatic refresh after a command would easily overlap a refresh that the user started.

One obvious fix is to call `loadDetail(false)` from the command's `onNext`. That is not good enough, because `loadDetail`'s `onError` always switches the screen to `showNoNetwork` or `showError`. A successful command followed by a failed background refresh would then replace a perfectly good content screen with an error screen, which is worse than showing slightly stale data. So I move the body of `loadDetail` into a private `fetchDetail(boolean showStatus, boolean reportErrors)`. `loadDetail` keeps its signature and delegates with `reportErrors` set to true, and the command path calls `fetchDetail(false, false)`. `loadDetail(true)` and `loadDetail(false)` behave as before for a caller that issues one load at a time, apart from the cancellation described next.

For ordering, the presenter keeps the current detail subscription in a `detailDisposable` field instead of a local variable. `fetchDetail` disposes the previous one before it subscribes again. The view still receives each subscription through `addDisposable`, so the view can still cancel everything. Disposing an already finished subscription is harmless. Because the scheduler transformer probably observes on the main thread, where these calls also run, a disposed subscription should not deliver a late `onNext` afterwards. I would like a test to confirm that. I prefer this "latest wins" rule to the alternative of refusing a new load while one is pending. Refusing would let a pre-command response stand as the final state, which is the staleness I am trying to remove.

Cancelling creates an edge case. Suppose `loadDetail(true)` has put the screen into the loading state, and a command succeeds before that load returns. The quiet refresh disposes the visible load. If the refresh then fails silently, nobody ever leaves the loading state. To avoid that, a flag `detailReportsErrors` records whether the request in flight owes the view an error state. `fetchDetail` sets it to `reportErrors || detailReportsErrors`, so a quiet refresh that replaces an unsettled reporting load inherits the duty to report. Both `onNext` and `onError` clear the flag, so a quiet refresh that starts after an earlier load has settled really stays quiet.

In `onError`, `super.onError(e)` still runs first. The flag is read into a local and cleared, and only when it was set does the code perform the `ApiException` cast and choose between `showNoNetwork` and `showError` by comparing the code with `ExceptionHandler.NETWORK_ERROR`. A quiet failure therefore never reaches the cast at all. I rewrite the comment there, because "every error reaching here" must be an ApiException is no longer the whole story. I leave `onNext` as it is apart from clearing the flag: `showContent` still comes before `showVehicleDetail`. A successful quiet refresh does call `showContent`, which is right, since fresh detail should be visible.

Here are two concrete cases. With a command that succeeds and replies "ok" while no detail load is pending, the present code calls `showCommandResult("ok")` and stops there. Under the new lines it also issues one more `getVehicleDetailWithDistributed` request. If that request fails with the `NETWORK_ERROR` code, the view gets no `showNoNetwork`, and the screen stays as it was. In the second case, `loadDetail(true)` is pending and the same command succeeds. The pending load is disposed and the refresh inherits reporting, so a refresh failure with another code ends in `showError`, just as the original load would have. A refresh success ends in `showContent` and `showVehicleDetail` with the post-command detail.

`sendCommand`'s error path does not change. A failed command still only calls `showRequestError` and triggers no refresh, since the vehicle state should not have moved. Two concurrent commands each trigger a refresh when they succeed, and the second refresh cancels the first, so only the final detail lands. The file header comment and the command `onNext` comment need to describe the refresh. The note on the `view` field, that nothing works before `attachView`, stays true, because `fetchDetail` still uses `view` directly. The activity still just constructs the presenter with `new ControlPresenterImpl()`, and that keeps working unchanged.

A test should pin down several things. A successful command leads to a second detail request. A failure of that quiet request produces neither `showError` nor `showNoNetwork`. A quiet request that supersedes a pending `loadDetail(true)` still reports its failure. When two `loadDetail` calls overlap, only the second response reaches `showVehicleDetail`. After a settled reporting load, a later quiet failure stays silent, which checks that the flag is cleared.

@@ -3,7 +3,9 @@
  * JSON under the session token, then reports each outcome to the attached view. Both requests
  * share one pipeline of result transforming and scheduler switching. Each subscription is handed
  * to the view so the view can dispose of it. attachView must run before either request, because
- * every callback uses the view field.
+ * every callback uses the view field. Only the newest detail request may reach the view, and each
+ * successful command is followed by a quiet detail refresh so the screen shows the vehicle as the
+ * command left it.
  */
 package com.syririo.linahu.alidriver.module.remotecontrol.voice.control;
 
@@ -27,6 +29,18 @@
      */
     private VoiceControlContract.ControlView view;
 
+    /**
+     * The detail request started last. A newer request disposes it so that an older response can
+     * never overwrite the detail of a newer one.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * True while the detail request in flight must report its failure to the view, either because
+     * it was started by loadDetail or because it replaced such a request before that one settled.
+     */
+    private boolean detailReportsErrors;
+
     @Override
     public void attachView(VoiceControlContract.ControlView view) {
         this.view = view;
@@ -34,12 +48,24 @@
 
     @Override
     public void loadDetail(boolean showStatus) {
+        fetchDetail(showStatus, true);
+    }
+
+    /**
+     * Starts a detail request after disposing the one still in flight. With reportErrors false a
+     * failure leaves the screen as it is, unless the disposed request still had to report one.
+     */
+    private void fetchDetail(boolean showStatus, boolean reportErrors) {
         // Only a load with showStatus true switches to the loading state; with false, the current
         // screen stays up until onNext switches to content.
         if (showStatus) {
             view.showLoading();
         }
-        Disposable disposable = ApiClient.getApi().getVehicleDetailWithDistributed(AppSession.getToken())
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+        }
+        detailReportsErrors = reportErrors || detailReportsErrors;
+        detailDisposable = ApiClient.getApi().getVehicleDetailWithDistributed(AppSession.getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
                 .subscribeWith(new BaseResourceObserver() {
@@ -48,6 +74,7 @@
                         // The emitted item is cast straight to the detail bean. showContent runs
                         // before showVehicleDetail so the detail lands on a visible content state.
                         VehicleDetailWithDistributed detail = (VehicleDetailWithDistributed) o;
+                        detailReportsErrors = false;
                         view.showContent();
                         view.showVehicleDetail(detail);
                     }
@@ -55,19 +82,24 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The cast requires every error reaching here to be an ApiException. Its
-                        // code chooses the no-network state over the generic error state.
-                        ApiException exception = (ApiException) e;
-                        if (exception.getCode() == ExceptionHandler.NETWORK_ERROR) {
-                            view.showNoNetwork();
-                        } else {
-                            view.showError();
+                        // A quiet refresh keeps the current screen on failure. Otherwise the cast
+                        // requires the error to be an ApiException, and its code chooses the
+                        // no-network state over the generic error state.
+                        boolean report = detailReportsErrors;
+                        detailReportsErrors = false;
+                        if (report) {
+                            ApiException exception = (ApiException) e;
+                            if (exception.getCode() == ExceptionHandler.NETWORK_ERROR) {
+                                view.showNoNetwork();
+                            } else {
+                                view.showError();
+                            }
                         }
                     }
                 });
         // Handing the subscription to the view lets the view cancel the request, which stops these
         // callbacks from touching it afterwards.
-        view.addDisposable(disposable);
+        view.addDisposable(detailDisposable);
     }
 
     @Override
@@ -79,10 +111,13 @@
                     @Override
                     public void onNext(Object o) {
                         // The command reply is treated as a plain string and passed unchanged to
-                        // the view. A failure only triggers showRequestError and does not touch
-                        // the loading or content states.
+                        // the view. The vehicle state may have changed, so the detail is then
+                        // fetched again without the loading state and without error states. A
+                        // failure only triggers showRequestError and does not touch the loading or
+                        // content states.
                         String result = (String) o;
                         view.showCommandResult(result);
+                        fetchDetail(false, false);
                     }
 
                     @Override
